When an open field issue is refreshed, the type, owner, root cause and location rows swap in their new text silently. Someone reading the issue cannot tell that a value has just changed, or which one, and may act on what they read a moment ago. A row whose displayed text changes during a refresh should draw attention to itself briefly, in the app's theme colours, and then look normal again. Nothing should flash when an issue is first opened, or when a refresh leaves the text alone. Custom attribute rows can stay as they are.

The four built-in rows are plain text writes today. showIssueType calls setText on mIssueType, showLbsLocation and showUnspecifiedLbsLocation do the same on mFieldLbsLocation, and showIssue writes mIssueOwner and mIssueRootCause itself. Each write replaces whatever was there and keeps no record of it, so once it returns nobody, neither the code nor the reader, can say whether the row changed.

The information needed is already close at hand. showIssue receives oldItem next to newItem and hands it to super, but the row writes take no account of it. I read a null oldItem as an issue being shown afresh and a non-null one as a newer state of the issue already on screen. That reading is probably right given the name and the Nullable annotation, but it deserves a check against the presenter that supplies it.

The obvious approach is to compare oldItem and newItem attribute by attribute inside showIssue. I decide against it, because what matters to the reader is the displayed text, not the stored id. The type text comes from presenter.loadIssueType and arrives through showIssueType, possibly later, and the location arrives through its own two methods. Comparing text at the moment it is written covers all four rows with one rule and needs no knowledge of how ids turn into names.

So I introduce a small nested class, AttributeRow, which pairs a row container with its value view. Its setValue reads the present text, writes the new one, and starts a highlight if the two differ and highlighting is allowed. Reading the text back from the view after the write also means that a null value and an empty string count as the same, since a TextView shows both as empty.

Whether highlighting is allowed is the delicate part. A comparison alone would flash every row on first opening, when the layout's initial text gives way to real values. Each row therefore remembers whether it has had a value for the current issue. A fresh issue clears that memory, and a refresh permits highlighting only if the memory is set at that point. If the type text is still on its way when a refresh comes in, its first arrival stays quiet.

Take the root cause. An issue opens with oldItem null and the text "Design", then refreshes with oldItem present and the text "Coordination". Under the present lines both calls just run setText, and the second looks no different from the first. Under the new ones, the first call finds mHasValue false, so "Design" appears quietly and the flag becomes true. The second call sets mHighlightChanges to true, "Design" differs from "Coordination", and the row lights up and fades.

Now take the owner of an editable issue with no matching assignee, refreshed without any change. The text is the unspecified string before and after, so setValue finds equality and starts nothing. If the refresh makes the same issue read-only, the text goes from that string to empty and the row does flash. I accept that, because the displayed text has truly changed and that is the rule I am promising.

The order inside showIssue matters. The rows have to learn whether this is a refresh before super.showIssue runs, because the base class might reach the presenter and cause a row to be written during that call. I put the loop first for that reason. A location written by the presenter before showIssue would be judged by the previous pass, and at worst that gives a missed or stray flash, never a wrong text. It is worth checking which order the presenter uses.

For the visual effect I prefer a drawable in the container's overlay to animating its background. The container is clickable and may well carry a touch background, and its editable look is set by setEditableState, so replacing the background or alpha could fight with either. The overlay sits on top, takes no touches and leaves nothing behind once removed. The colour is the theme's textColorHighlight, which is normally translucent, so the text should stay readable beneath it. If a theme gives no value the fallback is transparent, and the effect is simply absent.

New text can change the height of a row, because a long location may wrap onto a second line. If the overlay's bounds were fixed when the highlight begins, they would describe the old height. I set the bounds on every animation frame from the container's current width and height, so the tint follows the layout. A row that is not shown, such as a location row that has been hidden, skips the highlight altogether.

Lifetime is the other concern. An animator that outlives the view keeps the view reachable and keeps drawing into it, so I cancel all highlights in onDestroyView before calling super. Cancelling a running animator also fires onAnimationEnd, which is where the overlay drawable is removed, so one cleanup path serves both the natural end and the early one. A second change during a running highlight cancels the first and starts again. The row objects are built in onCreateView after binding, so a recreated view begins with no memory and its first values stay quiet.

There is a small trap in showUnspecifiedLbsLocation. It passes a resource id to setText, which resolves through the view's own context. Switching to the fragment's getString would require the fragment to be attached, which the present line does not. I resolve the text through mFieldLbsLocation.getResources() instead, so the method stays as tolerant as it is now and yields the same text.

Compatibility is straightforward. The bound fields keep their names and visibility, which matters because the view binding class assigns fields such as mFieldLbsLocationContainer by name, and the viewer fragment still creates this fragment with the no-argument constructor. Custom attribute rows stay outside the feature: they are drawn by their own holders, and comparing their values would mean reaching into types that have nothing to do with these four text views.

A test should pin down the quiet cases as firmly as the loud one. Opening an issue starts no highlight, a refresh with equal texts starts none, a refresh that alters only the root cause highlights only that row, and a first type text arriving after a refresh stays quiet. I would also check that destroying the view mid-highlight ends the animation, and that the row shows the new text immediately in every case. With system animations switched off the highlight ends at once, so the test environment needs them enabled.

@@ -5,14 +5,24 @@
  * before showIssue or any click runs. Each showIssue call first lets the base class render shared
  * content, then fills the field specific rows. It also sets each row editable or not, depending on
  * whether the new issue carries the matching attribute key. Taps on the row containers are
- * forwarded straight to the presenter, which decides what to open.
+ * forwarded straight to the presenter, which decides what to open. When a refresh changes the text
+ * of the type, owner, root cause or location row, that row is highlighted for a moment.
  */
 package com.evrinex.bim.docs.ui.issues.details.fieldissue;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOverlay;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,6 +94,16 @@
     @BindView(R.id.custom_attributes_container)
     ViewGroup mCustomAttributesContainer;
 
+    /**
+     * The built-in rows, created in onCreateView once the views are bound. All text of these rows
+     * is written through them, so that changes can be highlighted.
+     */
+    private AttributeRow mIssueTypeRow;
+    private AttributeRow mOwnerRow;
+    private AttributeRow mRootCauseRow;
+    private AttributeRow mLbsLocationRow;
+    private AttributeRow[] mAttributeRows;
+
     @Override
     public ModeCache.ViewMode getTabType() {
         // Returns the regular mode whatever issue is shown.
@@ -98,12 +118,13 @@
 
     @Override
     public void showLbsLocation(String locationName) {
-        mFieldLbsLocation.setText(locationName);
+        mLbsLocationRow.setValue(locationName);
     }
 
     @Override
     public void showUnspecifiedLbsLocation() {
-        mFieldLbsLocation.setText(R.string.unspecified);
+        // Resolved through the view, so the fragment does not have to be attached.
+        mLbsLocationRow.setValue(mFieldLbsLocation.getResources().getText(R.string.unspecified));
     }
 
     @Override
@@ -134,12 +155,27 @@
         mFieldLbsLocationContainer.setOnClickListener(this::onLbsLocationClicked);
 
 
+        mIssueTypeRow = new AttributeRow(mFieldIssueTypeContainer, mIssueType);
+        mOwnerRow = new AttributeRow(mFieldOwnerContainer, mIssueOwner);
+        mRootCauseRow = new AttributeRow(mFieldRootCauseContainer, mIssueRootCause);
+        mLbsLocationRow = new AttributeRow(mFieldLbsLocationContainer, mFieldLbsLocation);
+        mAttributeRows = new AttributeRow[]{mIssueTypeRow, mOwnerRow, mRootCauseRow, mLbsLocationRow};
+
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // A running highlight would otherwise keep drawing into the destroyed view.
+        for (AttributeRow row : mAttributeRows) {
+            row.cancelHighlight();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showIssueType(String typeName) {
-        mIssueType.setText(typeName);
+        mIssueTypeRow.setValue(typeName);
     }
 
     private void onIssueTypeClicked(View v) {
@@ -166,6 +202,12 @@
                                  @Nullable FieldIssueEntity oldItem,
                                  boolean isLastVersion, boolean allowedAddAttachments, boolean isSelectUnassignedIssue,
                                  List<IssueAttachment> attachments) {
+        // Must come first, because any call below may already write a row. Without an old item the
+        // issue is shown afresh, and its values are not changes.
+        for (AttributeRow row : mAttributeRows) {
+            row.onShowIssue(oldItem != null);
+        }
+
         super.showIssue(newItem, oldItem, isLastVersion, allowedAddAttachments, isSelectUnassignedIssue, attachments);
 
         // The presenter gets the fragment's resources so it can build the type text itself.
@@ -175,13 +217,13 @@
         // means no assignee matched.
         AssigneeEntity assigneeEntity = getAssigneeById(newItem.getAttributes().getOwner());
         if (assigneeEntity != null) {
-            mIssueOwner.setText(AssigneeDisplay.getAssigneeFullName(getActivity().getResources(), assigneeEntity));
+            mOwnerRow.setValue(AssigneeDisplay.getAssigneeFullName(getActivity().getResources(), assigneeEntity));
         } else {
             // With no matching owner, an editable issue shows the "unspecified" text as a prompt,
             // and a read-only one shows an empty string.
-            mIssueOwner.setText(presenter.isEditable() ? getString(R.string.unspecified) : "");
-        }
-        mIssueRootCause.setText(presenter.getRootCauseText(getResources()));
+            mOwnerRow.setValue(presenter.isEditable() ? getString(R.string.unspecified) : "");
+        }
+        mRootCauseRow.setValue(presenter.getRootCauseText(getResources()));
 
         // Header and footer are made visible on every call, whatever the issue contains.
         AppUtils.setVisible(mFieldAttributesHeaderContainer, mFieldAttributesFooterContainer);
@@ -238,4 +280,88 @@
     protected IssueDetailsBasePresenter<FieldIssueEntity, IssueStatus, FieldIssueDetailsView> getIssueDetailsPresenter() {
         return presenter;
     }
+
+    /**
+     * A built-in row made of a container and its value text. It highlights itself briefly when a
+     * refresh of the shown issue changes that text.
+     */
+    private static class AttributeRow {
+
+        private static final long HIGHLIGHT_DURATION_MS = 1500L;
+        private static final int OPAQUE = 255;
+
+        private final View mContainer;
+        private final TextView mValueView;
+        /** Whether a value of the current issue has been written yet. */
+        private boolean mHasValue;
+        private boolean mHighlightChanges;
+        @Nullable
+        private ValueAnimator mHighlightAnimator;
+
+        AttributeRow(View container, TextView valueView) {
+            mContainer = container;
+            mValueView = valueView;
+        }
+
+        void onShowIssue(boolean isRefresh) {
+            if (!isRefresh) {
+                cancelHighlight();
+                mHasValue = false;
+            }
+            // A value that first arrives after a refresh has nothing to be compared with.
+            mHighlightChanges = mHasValue;
+        }
+
+        void setValue(@Nullable CharSequence value) {
+            final String previousText = mValueView.getText().toString();
+            mValueView.setText(value);
+            mHasValue = true;
+            if (mHighlightChanges && !TextUtils.equals(previousText, mValueView.getText())) {
+                startHighlight();
+            }
+        }
+
+        void cancelHighlight() {
+            if (mHighlightAnimator != null) {
+                // Cancelling also runs onAnimationEnd, which removes the overlay.
+                mHighlightAnimator.cancel();
+                mHighlightAnimator = null;
+            }
+        }
+
+        private void startHighlight() {
+            cancelHighlight();
+            if (!mContainer.isShown()) {
+                return;
+            }
+            // Drawn in the overlay, so the background and the editable state stay untouched.
+            final ViewOverlay overlay = mContainer.getOverlay();
+            final ColorDrawable highlight = new ColorDrawable(getHighlightColor());
+            overlay.add(highlight);
+
+            mHighlightAnimator = ValueAnimator.ofInt(OPAQUE, 0);
+            mHighlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+            mHighlightAnimator.setInterpolator(new AccelerateInterpolator());
+            mHighlightAnimator.addUpdateListener(animation -> {
+                // The new text may change the row height, so the bounds follow the container.
+                highlight.setBounds(0, 0, mContainer.getWidth(), mContainer.getHeight());
+                highlight.setAlpha((int) animation.getAnimatedValue());
+            });
+            mHighlightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    overlay.remove(highlight);
+                }
+            });
+            mHighlightAnimator.start();
+        }
+
+        private int getHighlightColor() {
+            final TypedArray attributes = mContainer.getContext()
+                    .obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+            final int color = attributes.getColor(0, Color.TRANSPARENT);
+            attributes.recycle();
+            return color;
+        }
+    }
 }
